Text typed into a private chat disappears as soon as the screen is closed. If someone starts writing a reply, backs out to check something and comes back, or the app goes to the background and the screen is recreated, the half-written message is gone. Each private conversation should keep its unsent text and restore it into the input the next time that chat opens. A successful send should drop the saved text. So should blocking the user, which closes the chat. Input that is empty or only whitespace should not leave a draft behind.

Today the input field only lives as long as the activity. `sendTextMgs` reads `rc_edit_text`, and the send callback's `onSuccess` clears it with `setText(null)`. The comment there says a failed send leaves the text in place for another try. That only holds while the activity stays alive. Once the user presses the back arrow (`finish()` in `onViewClicked`) or the activity is destroyed and rebuilt, `initData` runs again from scratch. Nothing there puts any earlier text back into `rc_edit_text`.

What I want is a per-conversation draft. It is saved when the screen leaves the foreground and restored in `initData`. The natural key is `mTargetId`, which `initData` fills in from the URI's `targetId` query parameter for private conversations only. For every other type it stays null. I will support drafts only when `mTargetId` is non-null. Keying non-private chats by type alone would make every group share one draft, which is worse than having none.

For storage I considered reusing the `Tools.getSharedPreferencesValues(MyApp.applicationContext, "bean")` path that `initData` uses for the sensitive-word list. That helper only reads one value by name, and I would be guessing at its writing counterpart. The platform's own `getSharedPreferences` on the activity, with `Context.MODE_PRIVATE`, gives a separate preferences file. In that file, one string per target id is enough. Keeping drafts in their own file also means they can never collide with the stored `"bean"` JSON or anything else the app keeps in its main preferences. That matters because that JSON comes from the server and must keep its format. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The file name goes in a private constant next to the other fields.

For the save point I choose an `onPause` override that calls `super.onPause()` first. `onPause` runs on every way out: the back arrow's `finish()`, the home button, opening the report or profile screens from the popup, and before the system reclaims the process. Saving in `onDestroy` would miss the case where the process is killed in the background. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. It would also have to be wired into the same `initData` that already registers `rc_send_toggle`'s click listener by hand. `onPause` is one hook and covers everything. `BaseActivity` probably does not make `onPause` final, but that is worth checking when this compiles.

Restoring happens in `initData`, right after the send toggle's listener is set. By then `mTargetId` is known and ButterKnife has bound `rc_edit_text`. If a draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. Otherwise the cursor would sit at position zero and the next keystroke would land in front of the restored text.

Whitespace-only input should not become a draft. `sendTextMgs` already treats such input as empty: it rejects it when `Tools.isEmpty(...trim())` holds. The save helper follows the same rule. If the trimmed text is empty, it removes the key instead of writing it. Otherwise it stores the text untrimmed, the same way `sendTextMgs` sends `s` with its original spacing. When the draft is read back I still guard with a null check before `Tools.isEmpty(draft.trim())`, because `getString` returns null for a missing key.

The send path needs one addition. In `onSuccess`, after `rc_edit_text.setText(null)`, the stored draft is cleared. The next `onPause` would store an empty field as a removal anyway, but clearing right after a successful send means the sent text cannot come back even if the process dies before that pause. The existing comment about failed sends still holds and now goes further: after `onError` the text stays in the field, and it also survives leaving the chat. I will extend the comment to say so. `onError` itself stays as it is.

Blocking needs care. `PullBliack` calls `finish()` on success, and `finish()` leads to `onPause`, which would save whatever is in the field. Calling the clear helper just before `finish()` would not be enough, because the pause that follows writes the text back. So on a successful block I empty `rc_edit_text` first. The pause then sees empty input and removes the key. A failed block leaves the field and the draft alone, matching how only a successful response closes the chat.

An example: in a private chat with target `u42`, the user types "see you at 8" and presses the back arrow. Today the text is simply lost, and reopening the chat shows an empty input. With the change, `onPause` stores "see you at 8" under `u42`. The next `initData` for that target puts it back with the cursor after the 8. Sending it successfully removes the `u42` entry, so a third visit starts empty again.

A second example: the user types three spaces and leaves. The trimmed text is empty, so nothing is stored and any older `u42` draft is removed. That matches what the user sees on screen. A group conversation opened through the same activity has a null `mTargetId`, so loading returns null and saving and clearing do nothing. Group chats behave exactly as today.

Other behaviour stays put. The sensitive-word replacement in `sendTextMgs` is untouched and applies only at send time. The draft keeps the raw text the user typed, so editing a restored draft never shows replacement words. The admin branch in `initData` only changes the title and hides the more-options button. Support chats get drafts like any other private chat. Nothing visible to `ConversationActivity_ViewBinding` changes: `onViewClicked` keeps its signature and the bound fields keep their names.

A test should pin down four things. First, text typed before pausing comes back after the activity is recreated with the same `targetId`, with the cursor at the end. Second, a successful `sendMessage` callback leaves no stored draft. Third, whitespace-only input removes an existing draft rather than storing spaces. Fourth, a successful block leaves no draft behind even though `finish()` triggers a pause. Two more checks would be worth having: that drafts for two different target ids do not overwrite each other, and that a non-private conversation never writes to the preferences file.

@@ -9,7 +9,9 @@
  */
 package com.galderio.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -95,6 +97,10 @@
     UserInfo userInfo;
     //userInfo 为保存会话列表头像所需的信息
     UserInfoBean userInfoBean;
+    /**
+     * Preferences file holding unsent input per private conversation, keyed by the target id.
+     */
+    private static final String DRAFT_PREFS = "conversation_drafts";
 
     @Override
     protected ConversationActPresenter createPresenter() {
@@ -130,6 +136,12 @@
         }
         // The send toggle is wired by hand here rather than through the click annotation.
         rc_send_toggle.setOnClickListener(view -> sendTextMgs());
+        // Text left unsent when this private chat was last closed comes back into the input.
+        String draft = loadDraft();
+        if (draft != null && !Tools.isEmpty(draft.trim())) {
+            rc_edit_text.setText(draft);
+            rc_edit_text.setSelection(draft.length());
+        }
        Type type = new TypeToken<StartBean>() {
         }.getType();
          startBean= GsonHelper.gson.fromJson(Tools.getSharedPreferencesValues(MyApp.applicationContext, "bean"), type);
@@ -163,9 +175,10 @@
             }
             @Override
             public void onSuccess(Message message) {
-                // The input is cleared only after the send succeeds, so a failed send leaves the
-                // text in place for another try.
+                // The input and its stored draft are cleared only after the send succeeds, so a
+                // failed send leaves the text in place for another try, even after leaving the chat.
                 rc_edit_text.setText(null);//清空
+                clearDraft();
                 rc_send_toggle.setVisibility(View.VISIBLE);
                 hideSoftInput();
             }
@@ -177,6 +190,45 @@
         };
         //调用RongIM对象的方法发送消息
         RongIM.getInstance().sendMessage(message, s, null, iSendMessageCallback);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the input when the chat leaves the foreground is kept as its draft.
+        saveDraft(rc_edit_text.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts exist only for private chats, since mTargetId is null for every other type.
+     */
+    private String loadDraft() {
+        if (mTargetId == null) {
+            return null;
+        }
+        return draftPrefs().getString(mTargetId, null);
+    }
+
+    private void saveDraft(String text) {
+        if (mTargetId == null) {
+            return;
+        }
+        // Whitespace-only input counts as empty, as in sendTextMgs, and removes any old draft.
+        if (Tools.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(mTargetId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mTargetId == null) {
+            return;
+        }
+        draftPrefs().edit().remove(mTargetId).apply();
     }
     /**
      * Returns userInfo when an earlier lookup was for this id, else null. The request started here
@@ -269,6 +321,8 @@
         ApiRetrofit.getInstance().pullBlack(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((BaseBean bean) -> {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             if (bean.isSuccess()) {
+                // Emptied first so the pause caused by finish stores no draft for a blocked user.
+                rc_edit_text.setText(null);
                 finish();
             }
         }, this::loginError);
